Search result rows carry style entries for the summary and the intro, each giving a start and a length within its text. Nothing relates those numbers to the actual text, so a screen that applies them as they stand can address characters that do not exist. A result row should be able to give the styles for its summary and its intro as positions that fit the text. Styles that run over are cut to the text, and styles that cover no characters or carry neither weight nor color are left out. Parsed values, equality and hashes must stay as they are.

ProfileContent holds summeryStyles and introStyles, both nullable lists of ProfileSearchStyle. Each entry is a plain triple of start, length and style, filled from the JSON. The model checks neither number, and it offers no method that brings a style together with the string it belongs to. Whoever draws the row has to add start and length and trust that the sum lies inside the text.

That trust is the weak point. On Android, setting a span on a SpannableString with an end past the text throws an IndexOutOfBoundsException, so one wrong length in a response can break the drawing of a whole row. The server probably sends matching values most of the time, but a summary that is shortened after its styles are computed is enough to separate the two. I also have to check how the drawing code uses these lists today, because it may have its own guard.

Take the summary "likes hiking", which has 12 characters, and a style with start 6 and length 10. Under the present lines a caller gets 6 and 10 and computes an end of 16, which is four positions too far. With the new method, from is 6 and to is 16 limited to 12, so the result is a StyledRange from 6 to 12, which covers "hiking". With start 20 and length 3 on the same text, a caller now computes 20 to 23. In the new code both ends are limited to 12, nothing is left between them, and rangeIn returns null.

I put the arithmetic in ProfileSearchStyle, because that class owns start and length and the calculation needs only a text besides them. ProfileContent then gets summaryRanges and introRanges, because only the row knows which list belongs to which string. If callers had to pair the two themselves, they could match the intro styles with the summary by mistake, and the compiler would accept it since both lists have the same type.

Returning a fitted ProfileSearchStyle instead of a new type would be shorter, but it would blur two meanings. A ProfileSearchStyle is what the response says, with a length, while a drawing call wants an end position. StyledRange says plainly that its start is inclusive and its end exclusive, and that both are valid for the text. It has no SerializedName because it is never read from JSON.

Correcting the lists inside the row right after parsing is another possibility, and I decide against it. The style's hashedValue includes start and length, so changing them would change the hashes, and equality in these classes follows the hash. Methods that compute a fresh list leave the parsed fields alone. They also add no backing fields, so Gson sees the same class as before. ProfileSearchActivity reads nickname and idx and sets canHi to false on these rows, and none of that is affected.

The limits need some care with odd numbers. A negative start of -2 with length 5 describes positions up to 3, so I compute the end from the original start and limit each side separately, which gives 0 to 3. Moving the start to 0 first and then adding the length would wrongly style two more characters. A negative length puts the end before the start, or both at 0, and the from >= to check drops it. The sum is done as a Long, because two large Ints could overflow to a negative value and make a style that should be cut disappear.

A style whose weight and color are both null or empty has nothing to apply, so it gets no range either. The question belongs to SummeryFontStyle, since weight and color are its own fields, and isPlain answers it there. I do not judge what the strings contain: an unknown color name still produces a range, and interpreting it remains the drawing code's task. One filled field is enough to keep the style.

When the text or the list is null, the row returns an empty list, so callers can loop without a check of their own. An empty text needs no special case, because both ends become 0 and every style is dropped. The order of the styles is kept, which matters if two of them overlap and the later one should win. Positions are ordinary String indices, and it still has to be confirmed that the server counts emoji the same way.

Tests should pin down the two "likes hiking" cases, the negative start, a negative length, and a start and length both near Int.MAX_VALUE. A row with different styles for summary and intro should show that each list is fitted to its own text. One more case should cover a style with neither weight nor color, and another a null summary with a non-empty style list. Finally, a row's hashCode should be the same before and after summaryRanges is called.

@@ -6,6 +6,7 @@
  * equals compares nothing but those hash codes. Child lists add their items' hashCode values, so a
  * change in a nested style or photobook changes the parent's hash. PopularTag also round-trips
  * through an Android Parcel, writing and reading its three fields in the same order.
+ * ProfileContent can also hand out its summary and intro styles as ranges that fit the text.
  */
 package com.DorvaLia.api.models
 
@@ -168,6 +169,22 @@
         @SerializedName("intro_styles") val introStyles: List<ProfileSearchStyle>?,
         @SerializedName("can_hi") var canHi: Boolean,
     ) : ProfileSearch(), Hashable {
+
+        /**
+         * The summary styles as ranges that are safe to apply to summary, in the order received.
+         * Empty when there is no summary or no style that fits it.
+         */
+        fun summaryRanges(): List<StyledRange> = rangesIn(summary, summeryStyles)
+
+        /**
+         * Same as summaryRanges, for intro and its own styles.
+         */
+        fun introRanges(): List<StyledRange> = rangesIn(intro, introStyles)
+
+        private fun rangesIn(text: String?, styles: List<ProfileSearchStyle>?): List<StyledRange> {
+            if (text == null || styles == null) return emptyList()
+            return styles.mapNotNull { it.rangeIn(text) }
+        }
 
         /**
          * Equality depends only on the hash, so any field left out of hashedValue does not affect
@@ -208,6 +225,20 @@
 
 //    ProfileStyle
 
+    /**
+     * A style fitted to its text. start is inclusive and end is exclusive, and both are valid
+     * positions in that text. It is built in code, so it carries no SerializedName.
+     */
+    data class StyledRange(
+        val start: Int,
+        val end: Int,
+        val style: SummeryFontStyle,
+    )
+
+    /**
+     * start and length are kept exactly as the JSON gives them and may not fit the text. Use
+     * rangeIn to get positions that do.
+     */
     data class ProfileSearchStyle(
         @SerializedName("start") val start: Int,
         @SerializedName("length") val length: Int,
@@ -235,6 +266,18 @@
             list.add(HashHelper.hashInt(length))
             list.addAll(style.hashedValue())
             return list
+        }
+
+        /**
+         * Cuts this style to the part that lies inside text. Returns null when no character is
+         * left or when the style would change nothing.
+         */
+        fun rangeIn(text: String): StyledRange? {
+            val from = start.coerceIn(0, text.length)
+            // Added as Long, so a huge start or length cannot overflow into a negative end.
+            val to = (start.toLong() + length).coerceIn(0L, text.length.toLong()).toInt()
+            if (from >= to || style.isPlain()) return null
+            return StyledRange(from, to, style)
         }
 
 
@@ -298,6 +341,11 @@
             HashHelper.hashString(color),
         )
 
+        /**
+         * True when neither a weight nor a color is given, so there is nothing to apply.
+         */
+        fun isPlain(): Boolean = weight.isNullOrEmpty() && color.isNullOrEmpty()
+
     }
 
     /**
